The home-screen tests check only the first step of several behaviours. The banner timer is shown to stop when the user leaves the home tab, but nothing checks that it starts again on return or that the pager actually turns by itself. The login renewal is checked only on the first departure. Nothing shows that a thawed account can log in again, or that the tiles still work after the tab is hidden and shown. Forced updates are checked only when declined. The coverage should extend to each of these follow-on steps.

Each test in this class logs in as u1 and drives MainActivity, asserting on views, on UserSession, and on what the shared server hands back. Several tests stop right after the first interesting event, so the behaviour that follows it is never checked.

The clearest case is the banner timer. The first test reads the bannerView of the fragment tagged 亲家 by reflection. It asserts that the private timer is set, switches to tab 2, and asserts the timer is null. That proves the timer stops. It does not prove the timer comes back. A banner view that nulls its timer on hide and never restarts it would pass, and the home banner would then freeze for good after the first tab change. I want the test to go on through tab 3, where the timer should still be null, and then back to tab 0, where it must be set again. When I read it after returning, I take a fresh bannerView from the fragment manager rather than reusing the cached object. If the fragment is rebuilt on return, the check still looks at the view on screen. The reflection lookup then appears twice, so it becomes a small private helper, bannerView(MainActivity).

A running timer field is not the same as a turning banner. Nothing in the class watches the ViewPager move on its own. A new test takes the pager's current item and the tvBanner caption once the adapter has arrived. It waits with waitFor until getCurrentItem differs from the first item, and nothing touches the pager in between. The caption must then differ from the one first shown. After that, the test clicks the page in view with clickView(currentPage(pager)), the same way the first test does, and checks that the WebActivity it opens loads a newsdetail item other than bn1. For example, if the first item is 0 with caption 名医主刀，预约全国专家手术, then once the timer turns to item 1 the caption is some other banner's text. The URL loaded then ends in an id other than bn1. Today nothing would notice if every page opened bn1 or if the caption stayed fixed.

In that new test I avoid writing out the full address again. I check that the URL contains the /app/newsdetail.do?id= path and does not end with id=bn1. That pins down what matters, a news item other than the first banner's, and it needs assertFalse and assertNotEquals imported from JUnit's Assert. There is a small race: the timer may turn once more between the wait and the click. It cannot turn all the way back to the first banner in that moment, so the assertions hold.

The session renewal test has the same one-step shape. It records the session id, goes to tab 2, waits for a different id, and checks the user id is still u1. It then returns to tab 0, freezes the account and goes to tab 3. A screen that renewed the login only on its first departure would pass. I add a second departure, to tab 1, before the freeze. The test records the session id after returning to tab 0, waits for it to change, and checks u1 again. The existing comment says the account is frozen only after returning to tab 0, so tab 3 is the change that meets it. That stays true, because the test still comes back to tab 0 before calling server.setFrozen.

The frozen test currently ends with the toast, the LoginActivity start, and a session user without an id. The way back is untested. I set the frozen flag for 13800000001 back to false, call login() again, and assert that the session user is u1 with a session id. This also matters because the server is shared. Leaving the account frozen at the end of a test is a trap for whatever comes next, so thawing it closes the test cleanly as well as checking recovery.

The scan test checks that tvMoney reads 赚了14元 after the user leaves tab 0 and returns. It does not check the rest of the card. A refresh that rebuilt the card from a partial response could blank the name or the doctor counts and still pass. After the balance check I assert tvName, tvDoctor and tvExpert against the values the first test already uses: 张三, 5位 and 3位. These values are nothing new; they come straight from the same login of u1.

The tiles and the avatar are clicked only on a home tab that has never been hidden. Hide-and-show is where listeners usually get lost, because the fragment's views are detached or rebuilt. A new test logs in, goes to tab 2 and back to 0, checks the name is still on the card, and then runs the same five click/opened pairs as the first test. Each opened call consumes the intent it checks, as the existing comment explains, so each pair sees only its own click.

The update test checks that accepting enqueues one request for the 2.1.0 apk, that declining a non-forced update adds none, and that declining a forced one still downloads. Two gaps remain. The forced download's URI is never looked at, and a forced update that is accepted is never tried. Accepting a forced update could in principle enqueue twice, once for the forced path and once for the button. I want the URI at position 1 to equal apk. Then the test answers POSITIVE once more and expects the count to rise from 2 to exactly 3, with request 2 also equal to apk. With the current lines the count stops at 2 and nobody reads request 1. With the new lines the expectations are 1, 1, 2 and 3 requests, all with the same URI.

Reading a request's URI now happens three times, so it moves into a helper, requestedUri(downloads, index). It does exactly what the inline expression did: shadowOf the request, getUri, toString. The first assertion on apk is unchanged in meaning. All other helpers I call, such as login, tab, waitFor, text, click, opened, clickView, currentPage, waitForNext, loadedUrl and server.setFrozen, are used the same way they already are in the file. No new dependency comes in.

I considered a test that offers the app's own version and checks that no dialog appears. The version check is asynchronous, and nothing in these helpers tells me when the check has finished. Such a test could pass simply by looking too early, so I leave it out rather than add a check that proves nothing. For the same reason I do not test that the pager stays still while the home tab is hidden. That would need real-time sleeping against an unknown period, and the timer field going null already covers the stop.

The class header lists what the tests cover and has to follow. I extend it to include the banner turning by itself, the tiles opening after the home tab has been hidden and shown, and the timer starting again on return. The rest of the header stays as it is. The sentence about shared state and step order still holds, and it now applies to the thaw step too. No existing assertion is loosened or dropped. Every change adds checks or moves an unchanged check into a helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen after log-in and the actions that lead away from it. They cover the user
- * card and banner pager, the tiles and avatar starting their screens, and the banner timer
- * stopping on a tab change. Further tests cover the login refresh and frozen-account redirect on
- * tab changes, the balance after a scan, and the update dialog at launch. Every test logs in as u1
- * against a shared server, and some change its state partway through (frozen flag, offered
- * version), so the order of steps within a test matters.
+ * card and banner pager, the banner turning by itself, the tiles and avatar starting their
+ * screens (also after the home tab has been left and shown again), and the banner timer stopping
+ * on a tab change and starting again on return. Further tests cover the login refresh and
+ * frozen-account redirect on tab changes, the balance after a scan, and the update dialog at
+ * launch. Every test logs in as u1 against a shared server, and some change its state partway
+ * through (frozen flag, offered version), so the order of steps within a test matters.
  */
 package com.evterix.patient.home;
 
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +83,44 @@
         click(main, R.id.ivAvatar);
         opened(main, WDZLActivity.class);
 
-        // the banner's timer stops when the banner leaves the screen with its tab
-        Object banners = ReflectionHelpers.getField(main.getFragmentManager().findFragmentByTag("亲家"), "bannerView");
+        // the banner's timer stops when the banner leaves the screen with its tab, and starts again
+        // when the tab comes back
+        Object banners = bannerView(main);
         // Reads the private timer of the home fragment's bannerView by reflection. It is set while
-        // the 亲家 tab shows and null once tab 2 is selected.
+        // the 亲家 tab shows, null once tab 2 is selected and stays null on tab 3.
         assertNotNull(ReflectionHelpers.getField(banners, "timer"));
         tab(main, 2);
         assertNull(ReflectionHelpers.getField(banners, "timer"));
+        tab(main, 3);
+        assertNull(ReflectionHelpers.getField(banners, "timer"));
+        // Read afresh after returning, so the check holds whether or not the view was rebuilt.
+        tab(main, 0);
+        assertNotNull(ReflectionHelpers.getField(bannerView(main), "timer"));
+    }
+
+    /** The home fragment's bannerView, read by reflection as it has no accessor. */
+    private static Object bannerView(MainActivity main) {
+        return ReflectionHelpers.getField(main.getFragmentManager().findFragmentByTag("亲家"), "bannerView");
+    }
+
+    @Test
+    public void theBannerTurnsByItselfAndTheNewPageOpensItsOwnNews() throws Exception {
+        MainActivity main = login();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpBanner);
+        waitFor(() -> pager.getAdapter() != null);
+        int first = pager.getCurrentItem();
+        String caption = text(main, R.id.tvBanner);
+        // Nothing touches the pager here; only the banner's timer can move it on.
+        waitFor(() -> pager.getCurrentItem() != first);
+        // The caption follows the page in view, so it no longer names the first banner.
+        assertNotEquals(caption, text(main, R.id.tvBanner));
+
+        // The page now in view opens a news item of its own, not the one of the first banner.
+        clickView(currentPage(pager));
+        WebActivity banner = waitForNext(main, WebActivity.class);
+        String url = loadedUrl(banner, R.id.wv);
+        assertTrue(url.contains("/app/newsdetail.do?id="));
+        assertFalse(url.endsWith("id=bn1"));
     }
 
     @Test
@@ -97,6 +131,13 @@
         tab(main, 2);
         // A new session id with the same user id u1 shows the login was renewed, not replaced.
         waitFor(() -> !session.equals(UserSession.getUser().getSessionid()));
+        assertEquals("u1", UserSession.getUser().getId());
+
+        tab(main, 0);
+        // Every departure from the home tab renews the login, not only the first one.
+        String renewed = UserSession.getUser().getSessionid();
+        tab(main, 1);
+        waitFor(() -> !renewed.equals(UserSession.getUser().getSessionid()));
         assertEquals("u1", UserSession.getUser().getId());
 
         tab(main, 0);
@@ -109,6 +150,12 @@
         // Besides starting the login screen, the frozen account leaves the session user without an
         // id.
         assertNull(UserSession.getUser().getId());
+
+        // Once the account is thawed the same number logs in again as u1 with a session of its own.
+        server.setFrozen("13800000001", false);
+        login();
+        assertEquals("u1", UserSession.getUser().getId());
+        assertNotNull(UserSession.getUser().getSessionid());
     }
 
     @Test
@@ -129,6 +176,35 @@
         waitFor(() -> "赚了14元".equals(UserSession.getUser().getMoneyStr()));
         tab(main, 0);
         assertEquals("赚了14元", text(main, R.id.tvMoney));
+        // The refresh brings the new balance only; the rest of the card stays as it was.
+        assertEquals("张三", text(main, R.id.tvName));
+        assertEquals("5位", text(main, R.id.tvDoctor));
+        assertEquals("3位", text(main, R.id.tvExpert));
+    }
+
+    @Test
+    public void theTilesStillOpenTheirScreensAfterComingBackToHome() {
+        MainActivity main = login();
+        // The home tab is hidden and shown again before any tile is touched.
+        tab(main, 2);
+        tab(main, 0);
+        assertEquals("张三", text(main, R.id.tvName));
+
+        click(main, R.id.tvZJMZ);
+        opened(main, ZJMZActivity.class);
+        click(main, R.id.tvMYZD);
+        opened(main, MYZDActivity.class);
+        click(main, R.id.tvQQK);
+        opened(main, QQKActivity.class);
+        click(main, R.id.llScan);
+        opened(main, CaptureActivity.class);
+        click(main, R.id.ivAvatar);
+        opened(main, WDZLActivity.class);
+    }
+
+    /** The URI of the download request at the given position, in the order they were enqueued. */
+    private static String requestedUri(ShadowDownloadManager downloads, int index) {
+        return shadowOf(downloads.getRequest(index)).getUri().toString();
     }
 
     /** Logs in and answers the update dialog of the home screen with the given button. */
@@ -153,7 +229,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         // Accepting enqueues exactly one download, whose URI is the apk URL the server offers.
         assertEquals(1, downloads.getRequestCount());
-        String apk = shadowOf(downloads.getRequest(0)).getUri().toString();
+        String apk = requestedUri(downloads, 0);
         assertEquals("https://203.0.113.10/download/patient-2.1.0.apk", apk);
         assertEquals("stub apk 2.1.0", fetch(apk));
 
@@ -165,5 +241,12 @@
         // With the update forced, even a negative answer downloads, raising the count to 2.
         answerUpdate(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, downloads.getRequestCount());
+        // The forced download fetches the same apk as the accepted one.
+        assertEquals(apk, requestedUri(downloads, 1));
+
+        // Accepting a forced update downloads once more, not twice, raising the count to 3.
+        answerUpdate(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals(apk, requestedUri(downloads, 2));
     }
 }
